Drawing filler icons for a scratch card never returns when more icons are requested than the reward table can supply. The call spins forever and freezes its caller. The table can also shrink unnoticed: code that asks for the reward icon map receives the live one, so removing a name there leaves that card without an icon everywhere, while its mask and color still resolve. Icons, masks and colors are also listed separately, so a new card can easily end up half defined. A draw should always finish, giving fewer icons if need be, and every card should stay complete.

The draw in getRandomScratchRewardArrayAndFilter works by rejection. It picks a random key, skips it if it is the filtered name or if its icon is already held, and repeats while list.size() is below count. Nothing in that loop notices that there is nothing left to pick, so the only way out is to reach count.

With today's table this is safe for ordinary use. There are 21 names, and filtering one of them leaves 20 candidates. Card asks for 6, so it always gets there. The existing comment admits the limit: there must be at least count other keys with distinct icons, or the loop never ends. That is a hang documented as a precondition, and the method does nothing to enforce it.

Take filterKey "apple" and count 21. The present loop collects the 20 other icons, and from then on every pick is either "apple" or an icon already in the list. It hits continue each time and spins for good. If that happens on the main thread, the app freezes with no exception pointing at the cause.

The second half of the problem is that the number of candidates is not really fixed. getRewardIconMap returns the rewardIconMap field itself, and both GameExtraCardsMode and GameCardsViewModel take that map. I still have to check what they do with it, but removing the current card's name from such a map before choosing others would be a natural thing to write. Today that would alter the shared singleton for the rest of the process.

Suppose a caller removes "dog" from the map it was given. Under the present lines getScratchRewardItem("dog") then falls back to 0, because it reads the same map, while the color table still holds #EFB700 for that name. The card shows its background and mask with no icon. Each removal also leaves the draw one candidate fewer, moving it closer to the endless case. With a separate copy handed out, the same removal touches only the caller's map and the lookup still gives the dog drawable.

Another way to get an incomplete card is in createMapping, which writes the 21 names three times in three long runs of put calls. The three lists agree today, so nothing is wrong on screen now. Still, the comment above them says they must keep the same key set, and only care upholds that. A card added to the mask and color runs but forgotten in the icon run gives exactly the same symptom as the removed "dog".

For the draw itself I prefer to gather the candidates first and then take from them without putting any back. One pass over the table skips filterKey, null values and repeated icons, and leaves each usable icon once in a list. The second loop removes a random position from that list until count icons are held or the list is empty. Every turn of that loop makes progress, so it ends after at most as many turns as there are candidates.

With "apple" and 21, the new lines build 20 candidates, draw all of them and return a list of 20. With "apple" and 6, they build the same 20 and return 6 distinct icons, as now. Since every icon in the table belongs to a single name, each ordered selection stays equally likely, so the cards look no different. A count of zero or less still gives an empty list, because the size check fails at once.

Returning fewer icons is a choice. Throwing would also end the hang, but it turns a cosmetic shortage into a crash, while the lookups in this class already answer with defaults instead of exceptions. A caller asking for more than the table holds must now be ready for a short list, so the method's comment has to say so. Card asks for 6 against 20 and never meets that case.

Two details in the drawing loop matter. getRandomIndex clamps to size - 1, so an empty list would give it -1. The isEmpty check therefore has to come before the index is asked for, and the loop condition does that. Also, remove on a list of Integer has two meanings: by position and by value. getRandomIndex returns a primitive int, so the position form is chosen, and I want a short comment there because a later switch to Integer would select the value form, whose boolean result cannot be added to the list. The returned list stays a plain ArrayList, which Card needs because it sets an element in it.

For the map I considered an unmodifiable view. It would protect the table, but a caller that changes the map today would start failing with an exception. A fresh HashMap keeps the return type and contents and lets callers do what they like with it. What they lose is any effect on the shared table, which is the point. Copying 21 entries is cheap, but the draw and getScratchRewardItem should not pay for it on every call, so both read the field directly.

For the filling I want one row per card, with the name, icon, mask and color passed together to a small private method that writes all three maps. A row cannot then be left without one of its parts, since the call would not compile. I could go further and replace the three maps with a single map of card objects, but that would rework every lookup for no gain in behaviour. Keeping the maps leaves the mask and color lookups alone.

The main risk in that step is transcription. Each of the 21 hex strings has to end up beside the right name, and "banana" and "bananas" are easy to swap: the first is #FDBAC5 and the second #D6B0A7. The strings still go through Color.parseColor once, while the singleton is being built, so the resulting colors are the same ints as now.

A test should pin down that a request for 21 icons with "apple" filtered returns 20 distinct icons without the apple one, and that a request for 6 returns 6 distinct ones. It should also clear the map obtained from getRewardIconMap and check that getScratchRewardItem("dog") still resolves and that the next call to getRewardIconMap holds 21 names. Last, it should walk those names and compare icon, mask and color with the expected values, which guards the regrouped rows.

@@ -2,8 +2,9 @@
  * Builds three lookup tables once, in a lazily created singleton, all keyed by the same 21 card
  * names: reward icon drawable, scratch mask drawable and background color. Static helpers read the
  * tables through get() and return a default for names not in them. One helper picks random
- * distinct reward icons for a card layout and leaves out the name it is given. Drawables for empty
- * cells, money and token icons are returned directly, without the tables.
+ * distinct reward icons for a card layout and leaves out the name it is given; it gives fewer when
+ * the table runs short. The tables change only here: getRewardIconMap() hands out a copy. Drawables
+ * for empty cells, money and token icons are returned directly, without the tables.
  */
 package exp.xyx.base.scratch.data;
 
@@ -30,24 +31,25 @@
     private Map<String, Integer> colorMap;
 
     /**
-     * Draws random keys, skipping filterKey and icons already taken, until count distinct icons
-     * are held; it needs at least count other keys with distinct icons or the loop never ends.
-     * With 21 keys and count 6, as Card calls it, 20 candidates remain. The result is in draw
-     * order, so callers get a random order.
+     * Collects the distinct icons of all keys but filterKey, then draws from them without putting
+     * any back until count icons are held or none is left. A count above the number of candidates
+     * therefore gives a shorter list. With 21 keys and count 6, as Card calls it, 20 candidates
+     * remain. The result is in draw order, so callers get a random order.
      */
     public static List<Integer> getRandomScratchRewardArrayAndFilter(String filterKey, int count) {
         List<Integer> list = new ArrayList<>();
-        Map<String, Integer> map = get().getRewardIconMap();
-        int size = map.size();
-        // The keys are copied into a list so that one can be picked by position.
-        List<String> mapKeyArray = new ArrayList<>(map.keySet());
-        while (list.size() < count) {
-            String stringKey = mapKeyArray.get(getRandomIndex(size));
-            if (TextUtils.equals(stringKey, filterKey)) continue;
-            Integer reward = map.get(stringKey);
+        // Each icon that may be drawn stands here once, so every draw below yields a new one.
+        List<Integer> candidates = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : get().rewardIconMap.entrySet()) {
+            if (TextUtils.equals(entry.getKey(), filterKey)) continue;
+            Integer reward = entry.getValue();
             if (reward == null) continue;
-            if (list.contains(reward)) continue;
-            list.add(reward);
+            if (candidates.contains(reward)) continue;
+            candidates.add(reward);
+        }
+        while (list.size() < count && !candidates.isEmpty()) {
+            // The index is a primitive int, so this removes by position and not by icon value.
+            list.add(candidates.remove(getRandomIndex(candidates.size())));
         }
         return list;
     }
@@ -68,7 +70,7 @@
      * Any name outside the table, null included, gives 0.
      */
     public static int getScratchRewardItem(String name) {
-        return get().getMapValue(get().getRewardIconMap(), name, 0);
+        return get().getMapValue(get().rewardIconMap, name, 0);
     }
 
     public static int getScratchMask(String name) {
@@ -122,8 +124,12 @@
         return maskDrawableMap;
     }
 
+    /**
+     * Gives a fresh copy on each call, so a caller may change what it gets without touching the
+     * table that the lookups and the random draw read.
+     */
     public Map<String, Integer> getRewardIconMap() {
-        return rewardIconMap;
+        return new HashMap<>(rewardIconMap);
     }
 
     /**
@@ -140,78 +146,45 @@
 
     /**
      * All three maps must keep the same key set, since a card name missing from one map gets that
-     * map's default while the others still resolve.
+     * map's default while the others still resolve. Cards are therefore added only through
+     * addCard, which fills all three.
      */
     private void createMapping() {
         rewardIconMap = new HashMap<>();
-        rewardIconMap.put("apple", R.drawable.scratch_reward_apple);
-        rewardIconMap.put("bananas", R.drawable.scratch_reward_bananas);
-        rewardIconMap.put("banana", R.drawable.scratch_reward_banana);
-        rewardIconMap.put("bell_pepper", R.drawable.scratch_reward_bell_pepper);
-        rewardIconMap.put("bike", R.drawable.scratch_reward_bike);
-        rewardIconMap.put("cactus", R.drawable.scratch_reward_cactus);
-        rewardIconMap.put("camera", R.drawable.scratch_reward_camera);
-        rewardIconMap.put("cherry", R.drawable.scratch_reward_cherry);
-        rewardIconMap.put("corn", R.drawable.scratch_reward_corn);
-        rewardIconMap.put("cup", R.drawable.scratch_reward_cup);
-        rewardIconMap.put("dog", R.drawable.scratch_reward_dog);
-        rewardIconMap.put("donuts", R.drawable.scratch_reward_donuts);
-        rewardIconMap.put("egg", R.drawable.scratch_reward_egg);
-        rewardIconMap.put("game_pad", R.drawable.scratch_reward_game_pad);
-        rewardIconMap.put("lobster", R.drawable.scratch_reward_lobster);
-        rewardIconMap.put("lollipop", R.drawable.scratch_reward_lollipop);
-        rewardIconMap.put("orange", R.drawable.scratch_reward_orange);
-        rewardIconMap.put("phone", R.drawable.scratch_reward_phone);
-        rewardIconMap.put("piggy_bank", R.drawable.scratch_reward_piggy_bank);
-        rewardIconMap.put("pineapple", R.drawable.scratch_reward_pineapple);
-        rewardIconMap.put("strawberry", R.drawable.scratch_reward_strawberry);
+        maskDrawableMap = new HashMap<>();
+        colorMap = new HashMap<>();
 
-        maskDrawableMap = new HashMap<>();
-        maskDrawableMap.put("apple", R.drawable.scratch_mask_apple);
-        maskDrawableMap.put("bananas", R.drawable.scratch_mask_bananas);
-        maskDrawableMap.put("banana", R.drawable.scratch_mask_banana);
-        maskDrawableMap.put("bell_pepper", R.drawable.scratch_mask_bell_pepper);
-        maskDrawableMap.put("bike", R.drawable.scratch_mask_bike);
-        maskDrawableMap.put("cactus", R.drawable.scratch_mask_cactus);
-        maskDrawableMap.put("camera", R.drawable.scratch_mask_camera);
-        maskDrawableMap.put("cherry", R.drawable.scratch_mask_cherry);
-        maskDrawableMap.put("corn", R.drawable.scratch_mask_corn);
-        maskDrawableMap.put("cup", R.drawable.scratch_mask_cup);
-        maskDrawableMap.put("dog", R.drawable.scratch_mask_dog);
-        maskDrawableMap.put("donuts", R.drawable.scratch_mask_donuts);
-        maskDrawableMap.put("egg", R.drawable.scratch_mask_egg);
-        maskDrawableMap.put("game_pad", R.drawable.scratch_mask_game_pad);
-        maskDrawableMap.put("lobster", R.drawable.scratch_mask_lobster);
-        maskDrawableMap.put("lollipop", R.drawable.scratch_mask_lollipop);
-        maskDrawableMap.put("orange", R.drawable.scratch_mask_orange);
-        maskDrawableMap.put("phone", R.drawable.scratch_mask_phone);
-        maskDrawableMap.put("piggy_bank", R.drawable.scratch_mask_piggy_bank);
-        maskDrawableMap.put("pineapple", R.drawable.scratch_mask_pineapple);
-        maskDrawableMap.put("strawberry", R.drawable.scratch_mask_strawberry);
+        addCard("apple", R.drawable.scratch_reward_apple, R.drawable.scratch_mask_apple, "#ECD3F4");
+        addCard("bananas", R.drawable.scratch_reward_bananas, R.drawable.scratch_mask_bananas, "#D6B0A7");
+        addCard("banana", R.drawable.scratch_reward_banana, R.drawable.scratch_mask_banana, "#FDBAC5");
+        addCard("bell_pepper", R.drawable.scratch_reward_bell_pepper, R.drawable.scratch_mask_bell_pepper, "#6E4E71");
+        addCard("bike", R.drawable.scratch_reward_bike, R.drawable.scratch_mask_bike, "#D2CFEF");
+        addCard("cactus", R.drawable.scratch_reward_cactus, R.drawable.scratch_mask_cactus, "#FBBD17");
+        addCard("camera", R.drawable.scratch_reward_camera, R.drawable.scratch_mask_camera, "#E8E8E8");
+        addCard("cherry", R.drawable.scratch_reward_cherry, R.drawable.scratch_mask_cherry, "#AFE9DC");
+        addCard("corn", R.drawable.scratch_reward_corn, R.drawable.scratch_mask_corn, "#8DB7CF");
+        addCard("cup", R.drawable.scratch_reward_cup, R.drawable.scratch_mask_cup, "#D64BBD");
+        addCard("dog", R.drawable.scratch_reward_dog, R.drawable.scratch_mask_dog, "#EFB700");
+        addCard("donuts", R.drawable.scratch_reward_donuts, R.drawable.scratch_mask_donuts, "#FFC2C6");
+        addCard("egg", R.drawable.scratch_reward_egg, R.drawable.scratch_mask_egg, "#FB0000");
+        addCard("game_pad", R.drawable.scratch_reward_game_pad, R.drawable.scratch_mask_game_pad, "#FFD500");
+        addCard("lobster", R.drawable.scratch_reward_lobster, R.drawable.scratch_mask_lobster, "#ECF66C");
+        addCard("lollipop", R.drawable.scratch_reward_lollipop, R.drawable.scratch_mask_lollipop, "#FFBBBB");
+        addCard("orange", R.drawable.scratch_reward_orange, R.drawable.scratch_mask_orange, "#58C6FB");
+        addCard("phone", R.drawable.scratch_reward_phone, R.drawable.scratch_mask_phone, "#FFD640");
+        addCard("piggy_bank", R.drawable.scratch_reward_piggy_bank, R.drawable.scratch_mask_piggy_bank, "#F28000");
+        addCard("pineapple", R.drawable.scratch_reward_pineapple, R.drawable.scratch_mask_pineapple, "#FFB6CF");
+        addCard("strawberry", R.drawable.scratch_reward_strawberry, R.drawable.scratch_mask_strawberry, "#4CBAFC");
+    }
 
-        colorMap = new HashMap<>();
-        // Each hex string is parsed once here into an int color by Color.parseColor.
-        colorMap.put("apple", Color.parseColor("#ECD3F4"));
-        colorMap.put("bananas", Color.parseColor("#D6B0A7"));
-        colorMap.put("banana", Color.parseColor("#FDBAC5"));
-        colorMap.put("bell_pepper", Color.parseColor("#6E4E71"));
-        colorMap.put("bike", Color.parseColor("#D2CFEF"));
-        colorMap.put("cactus", Color.parseColor("#FBBD17"));
-        colorMap.put("camera", Color.parseColor("#E8E8E8"));
-        colorMap.put("cherry", Color.parseColor("#AFE9DC"));
-        colorMap.put("corn", Color.parseColor("#8DB7CF"));
-        colorMap.put("cup", Color.parseColor("#D64BBD"));
-        colorMap.put("dog", Color.parseColor("#EFB700"));
-        colorMap.put("donuts", Color.parseColor("#FFC2C6"));
-        colorMap.put("egg", Color.parseColor("#FB0000"));
-        colorMap.put("game_pad", Color.parseColor("#FFD500"));
-        colorMap.put("lobster", Color.parseColor("#ECF66C"));
-        colorMap.put("lollipop", Color.parseColor("#FFBBBB"));
-        colorMap.put("orange", Color.parseColor("#58C6FB"));
-        colorMap.put("phone", Color.parseColor("#FFD640"));
-        colorMap.put("piggy_bank", Color.parseColor("#F28000"));
-        colorMap.put("pineapple", Color.parseColor("#FFB6CF"));
-        colorMap.put("strawberry", Color.parseColor("#4CBAFC"));
+    /**
+     * Enters one card in all three maps, so that no name can be known to only some of them.
+     */
+    private void addCard(String name, int rewardIcon, int mask, String bgColor) {
+        rewardIconMap.put(name, rewardIcon);
+        maskDrawableMap.put(name, mask);
+        // The hex string is parsed once here into an int color by Color.parseColor.
+        colorMap.put(name, Color.parseColor(bgColor));
     }
 
 }
